The saved-results viewer is meant to open on the latest result, but it opens on whatever file the folder listing happens to return last. That order is not fixed, so the viewer can open on an older save. Pages can also show up in a different order from one visit to the next.

There is a second problem. When only one result is saved, the page counter stays blank instead of reading "1/1".

Pages should run from the oldest save to the newest, and the viewer should open on the newest one. The counter should show the right position as soon as the screen appears.

Today `initData` takes the array from `dir.listFiles()` and copies each absolute path into `mImages` in the order the array holds them. The comment above that call already admits the weakness: `File.listFiles` gives no fixed order, so the page order is whatever the file system returns. `setViewsValue` then calls `mViewPager.setCurrentItem(size-1)` under the comment "Opens on the last file in the list". The intent is plainly to land on the most recent result, yet nothing ties "last in the list" to "most recently saved". Both screens that start this activity treat it as the place to look at what was just saved, so opening on some arbitrary older file defeats its purpose.

The fix for ordering is to sort the array before copying it, and the key that matches "saved history" is the file's modification time, with the oldest first. The newest save then ends up at index `size-1`, which is exactly where the pager already opens. I could sort by name instead, but the names come from however the save side builds them. Whether they sort chronologically is something I would still have to check, and lexical order breaks easily once a number gains a digit. `lastModified()` comes from the standard library and reflects when each result was written, so it does not depend on any naming scheme.

Timestamps can tie. Some file systems store modification times at one-second or coarser resolution, and two results saved quickly one after the other could share a value. If ties fell back to listing order, the instability would return for those files. So the comparator breaks ties by `getName()`, which keeps the order the same on every opening. I write the comparison of the two longs as an explicit ternary rather than `Long.compare`, because the latter needs a newer Android API level than a support-library project like this may target. The comparator is a `private static final` anonymous `Comparator<File>`, in the same anonymous-class style the file already uses for its page listener. It lives as a constant because it holds no state and is only needed here.

The second problem comes from how `ViewPager.setCurrentItem` behaves. It dispatches `onPageSelected` only when the requested item differs from the current one. With one file, `size-1` is 0, which is already the current item, so the listener never runs and `mTvPage` is never filled in. With more files the callback does fire on open, which is probably why this has gone unnoticed. The counter should not depend on that detail, so after setting the current item I set the text directly for position `size-1`.

To avoid two copies of the formatting, I move the text building into one small private method. The listener calls it, and so does the opening code. The method keeps today's format exactly: position plus one, then `File.separator`, then the total. The existing comment about zero-based positions moves with it, so a three-page history still reads "3/3" on open.

An empty folder, or one that `listFiles()` reports as null, is the edge case. Today `setCurrentItem(-1)` is called in that case. The pager does nothing with it, since its adapter is empty, and nothing visible happens. I guard the opening block with `size>0`, so no negative index reaches the pager and the counter is not set to a meaningless "0/0". It simply stays as the layout leaves it, as it does today. The pager will not call `onPageSelected` with an empty adapter, so the shared method never sees a size of zero.

Take an example in which `listFiles()` returns `[new.png, old.png]`, where new.png was modified at 2000 ms and old.png at 1000 ms. Today `mImages` keeps that order, and the pager opens on index 1, which is old.png, labelled "2/2". After the change the array is sorted to `[old.png, new.png]`, so the pager opens on new.png, still labelled "2/2", and swiping left goes back in time.

For a second example, take a folder holding only `a.png`. Today the viewer opens on it with a blank counter. After the change it opens on it with "1/1".

Nothing else in the file needs to change behaviour. The listener still captures `size` once, and the comment claiming the list doesn't change after `initData` stays true, since sorting happens inside `initData` before anything reads the list. The black background, the title text and the adapter setup are untouched. Callers keep starting the activity with no arguments, as they do now. The only new imports are `java.util.Arrays` for the sort and `java.util.Comparator`. The comment above `listFiles()` has to be rewritten, because once the files are sorted it would be false. I also expand the "Opens on the last file" comment to say that this is now the newest save, and add a note on why the counter is set by hand.

A test should pin down three things. First, the comparator orders files with different modification times oldest first, and orders files with equal times by name, so the result does not depend on the input order. Second, with one saved file the counter reads "1/1" right after `setViewsValue`. Third, with several files the current item is the one with the greatest modification time. An empty or missing folder should still open without error, with no current-item call made using a negative index.

I considered reversing the order so the newest came first and opening at index 0. But "the last page is the newest" already matches the existing `size-1` opening position and the way the counter reads, and it keeps older results to the left, which suits a history view.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import lib.self.view.photoViewer.MultiTouchViewPager;
@@ -26,6 +28,25 @@
 	private PhotoViewerAdapter mAdapter;
 	private List<String> mImages;
 	TextView mTvPage;
+
+	/**
+	 * Orders saved result files by last modification time, oldest first. Files with the same
+	 * time (coarse file system timestamps) fall back to name order, so the page order stays
+	 * the same every time the history is opened.
+	 */
+	private static final Comparator<File> SAVE_TIME_ORDER = new Comparator<File>() {
+
+		@Override
+		public int compare(File lhs, File rhs) {
+			long l = lhs.lastModified();
+			long r = rhs.lastModified();
+			if(l!=r){
+				return l<r ? -1 : 1;
+			}
+			return lhs.getName().compareTo(rhs.getName());
+		}
+
+	};
 
 	@Override
 	public int getContentViewId() {
@@ -40,11 +61,12 @@
 		File dir = CacheCalcUtil.getResultSaveFolderDir();
 		
 		if(dir!=null){
-			// File.listFiles gives no fixed order, so the page order follows whatever order it
-			// returns.
 			File[] files = dir.listFiles();
 			// listFiles() gives null when the folder does not exist yet
 			if(files!=null){
+				// File.listFiles gives no fixed order, so the files are sorted by the time they
+				// were saved, oldest first; the newest result becomes the last page.
+				Arrays.sort(files, SAVE_TIME_ORDER);
 				for(int i=0;i<files.length;i++){
 					mImages.add(files[i].getAbsolutePath());
 				}
@@ -77,9 +99,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Positions start at 0, so the first page reads "1" out of the total, with
-				// File.separator as the slash between the numbers.
-				mTvPage.setText((position+1)+File.separator+size);
+				updatePageText(position, size);
 			}
 
 			@Override
@@ -93,10 +113,21 @@
 			}
 
 		});
-		// Opens on the last file in the list.
-		mViewPager.setCurrentItem(size-1);
+		// Opens on the last file in the list, which is the newest saved result.
+		if(size>0){
+			mViewPager.setCurrentItem(size-1);
+			// setCurrentItem only reports a page change when the item actually changes, so with
+			// a single file onPageSelected never runs; the counter is filled in here as well.
+			updatePageText(size-1, size);
+		}
 		
 		setBackgroundColor(Color.BLACK);
 	}
 
+	private void updatePageText(int position, int size) {
+		// Positions start at 0, so the first page reads "1" out of the total, with
+		// File.separator as the slash between the numbers.
+		mTvPage.setText((position+1)+File.separator+size);
+	}
+
 }
